The robotic vacuum cleaner factory spells out its eight traits twice: once when it registers the device type, and again when it collects trait metadata for a new device. Nothing ties the two together. A trait added to the registration alone is silently absent from the metadata of every device built, and one added only to the metadata is never registered. Make the set of traits stated once in this file, so that registration and metadata collection cannot disagree. Devices built today must keep the same metadata entries in the same order, and existing callers must be unaffected.

The factory names its traits in two places. The superclass constructor receives a `listOf` with `Identify`, `RvcRunMode`, `RvcOperationalState`, `RvcCleanMode`, `ServiceArea`, `ExtendedPowerSource`, `Locator` and `ExtendedOperationalState`. Further down, `createDevice` calls `traitProvider.metadata` once for each of the same eight, in the same order, inside `listOfNotNull`. Today the two lists agree, so no device is built wrongly. The weakness is that this agreement is kept by hand.

The way a mismatch would show up makes this worth fixing. `listOfNotNull` already drops traits for which the provider returns null, so a short metadata list is a normal result. If someone adds a ninth trait to the constructor list and forgets `createDevice`, the code still compiles and each new device simply carries no metadata for that trait. That looks exactly like a provider that does not support it. The opposite slip gives a device metadata for a trait that its type never registered. Neither case produces an error pointing at this file.

I want one list that both places read. The obvious home would be a property of the object itself, but that does not work here: the list is an argument to the superclass constructor, which runs before the object's own properties are initialised, and Kotlin does not let such an argument refer to the instance under construction. A private top-level `val` in the same file avoids this, because it does not belong to the object. It also stays out of reach of other files, so the module gains no new name that others could come to depend on. I call it `ROBOTIC_VACUUM_CLEANER_TRAITS`, since it is a fixed, read-only list.

Another option is to read the traits back from the base factory, which is handed the list at construction and probably stores it. I would rather not build on that. Whether `MatterDeviceTypeFactory` exposes the list to subclasses, and whether it keeps the order, still has to be checked, while a list in this file settles both questions locally.

With the shared list, the metadata step becomes a `mapNotNull` that calls `traitProvider.metadata(trait)` for each element. This matches what the eight separate calls do: the provider is asked once per trait, in listed order, and null results are left out. The calls still finish before `GoogleTraits` and `StandardTraits` are constructed, so the order in which the provider is used does not move either. The local `metadata` keeps its declared type, `List<Trait.TraitMetadata>`.

Two inputs show the effect. Take a provider that returns null for `Locator` and `ServiceArea` and metadata for the rest. The present lines give six entries: `Identify`, `RvcRunMode`, `RvcOperationalState`, `RvcCleanMode`, `ExtendedPowerSource`, `ExtendedOperationalState`. The new lines give the same six in the same order, so the existing comment about six entries stays true. Now suppose a ninth trait is added to the registered list and the provider supports all nine. Under the present structure the metadata still has eight entries until someone also extends `createDevice`. Under the new one it has nine straight away. A provider that supports nothing yields an empty list both before and after.

The point I would watch is typing. In the constructor call the element type is currently guided by the parameter that receives the list, whereas a top-level `val` takes its type from the eight elements. They should share a common trait factory supertype that both the constructor and `metadata` accept, but I am inferring that from how they are used, so compiling the module is the first check. Initialisation should be safe: the new `val` refers only to the traits and never to the factory, so it introduces no cycle of its own. `RoboticVacuumCleanerDevice` passes this factory to its companion's `DeviceTypeFactory`, and that keeps working because the object's name and supertype do not change.

The comments need attention too. The file header should say that registration and metadata collection share one list, and the KDoc on `createDevice` should state which traits end up in the metadata, because that is now a guarantee of the structure. The comment on the list itself should explain that its order carries through to the device metadata, so that nobody sorts it for tidiness. The trait groups are still built separately from `traitProvider`, so a new trait that needs an accessor there probably still needs work in the device class. The comment should not suggest otherwise.

A test should use a fake `TraitProvider` that records the traits it is asked for and a `metadataBuilder` that captures its argument. It should pin down that all eight traits are requested once each in listed order, that full support yields eight entries, and that leaving out `Locator` and `ServiceArea` yields the six named above. Going through `createType` as well would confirm that generic callers get the same metadata.

@@ -3,7 +3,8 @@
  * factory, and builds RoboticVacuumCleanerDevice instances. Generic callers reach createType,
  * which delegates to createDevice; that method collects the trait provider's metadata for the
  * listed traits, turns it into device metadata through the caller's builder, and wraps the
- * providers together with Google and standard trait groups.
+ * providers together with Google and standard trait groups. Registration and metadata collection
+ * both read ROBOTIC_VACUUM_CLEANER_TRAITS, so the two always cover the same traits.
  */
 package com.google.home.matter.standard
 
@@ -18,25 +19,39 @@
 import com.google.home.google.Locator
 import com.google.home.matter.MatterDeviceTypeFactory
 
+/**
+ * The traits of a robotic vacuum cleaner, used both to register the device type and to collect the
+ * metadata of each device.
+ *
+ * The order matters: device metadata is handed to the caller's builder in this order. The list
+ * stands outside the factory object because it is an argument to the superclass constructor, which
+ * runs before the object's own properties are initialised.
+ */
+private val ROBOTIC_VACUUM_CLEANER_TRAITS =
+  listOf(
+    Identify,
+    RvcRunMode,
+    RvcOperationalState,
+    RvcCleanMode,
+    ServiceArea,
+    ExtendedPowerSource,
+    Locator,
+    ExtendedOperationalState,
+  )
+
 internal object RoboticVacuumCleanerFactory : MatterDeviceTypeFactory(
 
     Id("home.matter.0000.types.0074"),
 
     false,
 
-    listOf(
-      Identify,
-      RvcRunMode,
-      RvcOperationalState,
-      RvcCleanMode,
-      ServiceArea,
-      ExtendedPowerSource,
-      Locator,
-      ExtendedOperationalState,
-    ),
+    ROBOTIC_VACUUM_CLEANER_TRAITS,
 ) {
 
   /**
+   * Builds a device whose metadata covers every registered trait that traitProvider has metadata
+   * for, in registered order.
+   *
    * JvmStatic lets Java code call this as a static method and get the concrete device type.
    */
   @JvmStatic
@@ -48,16 +63,8 @@
   ): RoboticVacuumCleanerDevice {
     // Null metadata results are dropped, so a provider lacking Locator and ServiceArea yields six
     // entries, still in listed order.
-    val metadata: List<Trait.TraitMetadata> = listOfNotNull(
-      traitProvider.metadata(Identify),
-      traitProvider.metadata(RvcRunMode),
-      traitProvider.metadata(RvcOperationalState),
-      traitProvider.metadata(RvcCleanMode),
-      traitProvider.metadata(ServiceArea),
-      traitProvider.metadata(ExtendedPowerSource),
-      traitProvider.metadata(Locator),
-      traitProvider.metadata(ExtendedOperationalState),
-    )
+    val metadata: List<Trait.TraitMetadata> =
+      ROBOTIC_VACUUM_CLEANER_TRAITS.mapNotNull { trait -> traitProvider.metadata(trait) }
 
     val googleTraits = RoboticVacuumCleanerDevice.GoogleTraits(traitProvider)
     val standardTraits = RoboticVacuumCleanerDevice.StandardTraits(traitProvider)
